The last page of the synchronous pair wizard shows only the initial-sync section. The user confirms the pair without seeing which LUN and target each side resolves to, although those are looked up once the pair is created. The page should show, above the initial-sync section, the primary side and then the secondary side, each with its LUN number and target name, or a dash where a volume has no LUN. It must follow the current choice if the user goes back and picks other volumes, and need no new translated texts. What is sent when creating the pair must stay the same.

The centre of this page is a grid bag panel with one cell in it, and that cell holds whatever getInitialSyncPanel returns. The transaction side knows more: createSyncPair takes the primary and secondary volumes from the wizard context, asks each for its LUN node, and asks each LUN for its target parent. So the page works with two resolved ends but tells the user about neither of them. For a summary page that is the wrong way round, since this is the last moment to notice that the sides are swapped or that a volume hangs under the wrong target.

I want the page to show those two ends, derived in the same way as the creation call derives them. If the display had its own idea of how to find a target, it could drift from what the pair is actually created with. The present code resolves the target twice, once for localLun and once for remoteLun, with the same declare-null-then-assign shape. A third and fourth copy for the labels would be silly, so the lookup becomes one small helper, findSyncPairTarget, which both the transaction and the labels use.

The helper returns null for a null LUN and getTargetParent otherwise, which is exactly what the two if blocks do. For a primary whose LUN sits under target T, localTarget is T both before and after. For a secondary without a LUN, remoteTarget is null both before and after. The call to DRSyncPairManager therefore receives the same target values, and the local name argument still falls back to null through the same conditional.

The more delicate question is when to read the context. I know that the pre-snapshot page constructs this panel with the wizard context, but createCenterPanel is probably called by the superclass, perhaps even from its constructor. Reading the volumes there would tie the text to the moment of construction. It could also show a stale choice if the wizard keeps the panel and the user steps back to pick another volume. I would rather not depend on either of those details.

So the texts are filled in when the page appears. A hierarchy listener on the primary label reacts to SHOWING_CHANGED and checks isShowing, so it acts on appearing and does nothing on disappearing. Swing delivers that event to a child when an ancestor becomes visible, so it covers a card being flipped as well as a window opening for the first time. Overriding a display hook of the wizard framework would be the obvious alternative, but I would have to check its name and contract first, while the AWT event is well defined.

The same worry about construction order is why I keep the two labels as final locals and not as fields. If the superclass constructor does call createCenterPanel, any field of this class with an initializer would be assigned after that call and would overwrite what the method had stored. Locals captured by the listener have no such trap. The listener hangs on a label that the page itself owns, so it goes away together with the page and needs no separate cleanup.

For the wording, the title of this page probably comes from the resource bundle like other texts in the client, and I cannot add keys to a bundle from this class. Hardcoding English labels such as Primary and Secondary would be a step back for translated clients. Position and an arrow can carry the meaning: the primary side is on the first row, and the secondary side is on the second row behind a right arrow. LUN is a storage term that is not normally translated, and the rest is data.

Take a primary volume with LUN 3 under a target named alpha and a secondary with LUN 0 under beta. Today the centre of the page shows the initial-sync panel and nothing about either. With the new lines the first row reads "LUN 3 - alpha" and the second reads "→ LUN 0 - beta", with the initial-sync panel below. If the secondary has no LUN, the second row reads "→ -" instead. That tells the user that this side goes out without a target.

There are two odd cases in the description. A LUN whose getTargetParent returns null yields just "LUN 3", which is honest, because the creation call passes null for the target name there too. A volume that is missing from the context altogether also gives a dash. I do not want an exception thrown from a hierarchy event while the page is being shown, whereas the transaction keeps dereferencing the volume as it does now, so a missing volume still fails there and is not quietly sent on.

I put the LUN number before the target name on purpose. Target names can be long, and a label that is too narrow cuts its text at the end, so the number survives and the tail of the name is what gets lost. Both labels start with a single space and not an empty text, because an empty label has no preferred height and the page would be measured too short before the first update.

The layout needs care as well. At present the single cell has weighty 1.0 and is anchored north, which pins the initial-sync panel to the top. If I added a row and left that weight on both, they would share the spare height and a gap would open between them. So the endpoints row gets weighty 0.0 at gridy 0, and the initial-sync row gets 1.0 at gridy 1. GridBagLayout clones the constraints when a component is added, so one object can serve both rows. The insets of 5, 7, 0 and 10 apply to both, and the comment above the method has to describe two cells.

I also considered showing the volumes themselves, which would arguably be the most natural thing for a user. This class only ever asks a volume for its LUN node, and I would need to check how a volume is best named for display before relying on it. The LUN and the target are what this page already resolves for the creation, so they are the right first step, and a volume name could join the same row later.

A test should put two volumes into a wizard context, show the page and pin down both label texts for a side with a target, a side without a LUN and a LUN without a target parent. It should then swap a volume in the context, hide and show the page again, and expect the new text. Separately, it should run the transaction against a stand-in manager and check that the target names passed are the same as before for a volume with a LUN and for one without.

@@ -1,6 +1,7 @@
 /*
  * Summary page for creating a synchronous pair, built on the asynchronous summary page but showing
- * only the initial-sync section. Its transaction reads the initial sync type and the primary and
+ * only the LUN and target of each side and the initial-sync section.
+ * Its transaction reads the initial sync type and the primary and
  * secondary volumes from the shared wizard context. It resolves each volume's LUN and that LUN's
  * parent target, then asks DRSyncPairManager to create the pair. The returned future is handed to
  * waitAndBlockActions together with the owner window.
@@ -24,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JLabel;
 
 public class SrPairSyncSummaryWizardPanel extends SrPairAsyncSummaryWizardPanel {
     
@@ -52,9 +57,10 @@
 	}
 
 	/**
-	 * Single cell at (0,0) with both weights at 1, so the cell takes all spare room. HORIZONTAL
-	 * fill stretches the initial-sync panel only in width, and NORTH keeps it at the top. The
-	 * insets are 5 top, 7 left, 0 bottom and 10 right.
+	 * Two cells in one column. The endpoints panel is at (0,0) without vertical weight, so it keeps
+	 * its own height. The initial-sync panel is at (0,1) with both weights at 1, so its cell takes
+	 * all spare height. HORIZONTAL fill stretches both only in width, and NORTH keeps them at the
+	 * top. The insets of each are 5 top, 7 left, 0 bottom and 10 right.
 	 */
 	protected SrPanel createCenterPanel() {
 		
@@ -63,15 +69,73 @@
 		GridBagConstraints northPanelconstraints = new GridBagConstraints();
 
 		northPanelconstraints.weightx = 1.0;
-		northPanelconstraints.weighty = 1.0;
+		northPanelconstraints.weighty = 0.0;
 		northPanelconstraints.fill = GridBagConstraints.HORIZONTAL;
 		northPanelconstraints.anchor = GridBagConstraints.NORTH;
 		northPanelconstraints.gridx = 0;
 		northPanelconstraints.gridy = 0;
 		northPanelconstraints.insets = new Insets(5, 7, 0, 10);
+		initialSyncPanel.add(createSyncEndpointsPanel(), northPanelconstraints);
+		
+		// GridBagLayout copies the constraints on add, so the same object can place the next row.
+		northPanelconstraints.weighty = 1.0;
+		northPanelconstraints.gridy = 1;
 		initialSyncPanel.add(getInitialSyncPanel(), northPanelconstraints);
 		
 		return initialSyncPanel;
+	}
+
+	/**
+	 * Two rows: the primary side, then the secondary side behind an arrow. The texts are read each
+	 * time the page appears, because the user can step back and choose other volumes.
+	 */
+	private SrPanel createSyncEndpointsPanel() {
+		
+		// A blank, not an empty text, so that the rows have their height before the first update.
+		final JLabel primaryLabel = new JLabel(" ");
+		final JLabel secondaryLabel = new JLabel(" ");
+		primaryLabel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && primaryLabel.isShowing()) {
+					WizardContext wizContext = getWizardContext();
+					primaryLabel.setText(describeSyncPairSide(
+						(VolumeTreeNode) wizContext.getAttribute(SrPairWizardFrame.Key.PRIMARY_VOLUME)));
+					secondaryLabel.setText("\u2192 " + describeSyncPairSide(
+						(VolumeTreeNode) wizContext.getAttribute(SrPairWizardFrame.Key.SECONDARY_VOLUME)));
+				}
+			}
+		});
+		
+		SrPanel endpointsPanel = new SrPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridx = 0;
+		endpointsPanel.add(primaryLabel, constraints);
+		endpointsPanel.add(secondaryLabel, constraints);
+		
+		return endpointsPanel;
+	}
+
+	/**
+	 * The LUN number comes first, so that it stays readable when a long target name is cut off. A
+	 * dash stands for a side without a LUN.
+	 */
+	private static String describeSyncPairSide(VolumeTreeNode volume) {
+		LUNode lun = volume != null ? volume.getLUNode() : null;
+		if (lun == null) {
+			return "-";
+		}
+		TargetNode target = findSyncPairTarget(lun);
+		return "LUN " + lun.getLUN() + (target != null ? " - " + target.getName() : "");
+	}
+
+	/**
+	 * Shared by the summary rows and the transaction, so that the page shows the target that is
+	 * used to create the pair.
+	 */
+	private static TargetNode findSyncPairTarget(LUNode lun) {
+		return lun != null ? lun.getTargetParent() : null;
 	}
 
 	protected JournalVolumeNode getJournal(TargetNode target) {
@@ -91,17 +155,11 @@
 			(DRPairInitialSyncTypeConstant) wizContext.getAttribute(SrPairWizardFrame.Key.INITIAL_SYNC_TYPE);
 		VolumeTreeNode primaryVolume = (VolumeTreeNode) wizContext.getAttribute(SrPairWizardFrame.Key.PRIMARY_VOLUME);
 		LUNode localLun = primaryVolume.getLUNode();
-		TargetNode localTarget = null;
-		if (localLun != null) {
-		    localTarget = localLun.getTargetParent();
-		}
+		TargetNode localTarget = findSyncPairTarget(localLun);
 		
 		VolumeTreeNode secondaryVolume = (VolumeTreeNode) wizContext.getAttribute(SrPairWizardFrame.Key.SECONDARY_VOLUME);
 		LUNode remoteLun = secondaryVolume.getLUNode();
-		TargetNode remoteTarget = null;
-		if (remoteLun != null) {
-		    remoteTarget = remoteLun.getTargetParent();
-		}
+		TargetNode remoteTarget = findSyncPairTarget(remoteLun);
 		
 		return DRSyncPairManager.getInstance().createSyncPair(initialSyncType, primaryVolume, secondaryVolume,
 			                localTarget != null ? localTarget.getName() : null,
